Binding a row in the keyword suggestion list mixes the row lookup, the search for the typed keyword, the coloring and two separate ways of setting the text. The same name is fetched and searched more than once for a single answer, and the highlight color is parsed again from a string for every matching row. Please simplify this so that the rule for coloring a suggestion can be read in one place and each row asks its question once. What users see must stay exactly the same, as must everything the search screen calls.

The whole highlighting rule sits inside `onBindViewHolder`. It takes the `ThreadSearchKeyword` at the position, asks whether its name contains `mKeyword`, and if so asks for the index of the same text in the same name. It then builds a `SpannableString`, colors the range and sets it on `tvKeyword`. The other branch sets the plain name. The result is right, but the reader has to follow two branches that both end in `setText` to see that only the value differs.

The duplication comes from asking `contains` first and `indexOf` second. For strings these are one question: `contains` is true exactly when `indexOf` returns zero or more. A matching row therefore searches the name twice and calls `getName()` three times, while a row without a match calls it twice. None of this is costly for short names, but it is noise around a small rule, and the condition and the index could drift apart if someone later changed how matching works in only one of them.

I want one private method that takes a name and returns what the row should display, with binding reduced to a single `setText`. Its return type is `CharSequence`, because one outcome is a `SpannableString` and the other is the name itself. `setText` already receives both kinds of value here, so the text view is handed the same things as before. The method does one `indexOf`, returns the name early when the result is negative, and otherwise colors the range. For the lookup, binding can go through `getItem`, which returns the same `mList` element for a position.

The color deserves the same treatment. `Color.parseColor("#FD4852")` runs on every matching bind although its answer never changes. A six-digit string is parsed as a fully opaque color, so the equivalent int is `0xFFFD4852`. I prefer a named constant holding that literal to a static field that calls `parseColor`, since it needs no work at class loading and leaves the `Color` import with no purpose, so that goes too. Moving the value into a color resource would be another option, but it spreads a tidy-up over more files without helping this one.

Take the name "arc welding" with the keyword "weld". Today `contains` is true, the index is 4 and the end is 8, so the four letters of "weld" are colored. With the single search, `indexOf` gives 4, the end is again 8, and the same range gets the same color. With the keyword "tig", today's condition is false and the plain name is set; afterwards `indexOf` gives -1 and the name comes back untouched.

The empty keyword is the case most easily broken. `mKeyword` starts as "", and every name contains the empty string at index 0, so today such a row gets a `SpannableString` with a span from 0 to 0, which colors nothing. The check must therefore be for a negative index, not for zero or less; the latter would also lose the color on names that begin with the keyword. I keep the empty case on the same path and say so in a comment. Matching also stays case-sensitive, and a null name or keyword still fails with a `NullPointerException` as it does now.

Nothing changes for callers. The search activity creates the adapter, passes the field's text to `setKeyword`, calls `setData` and reads `getItem` and `getItemCount`; all of those keep their signatures and behavior. The new method reads `mKeyword` at bind time, just as the present code does, so the order in which the activity makes those calls matters exactly as much as it does today.

A test worth having would bind rows and inspect the text: a match in the middle, with one color span from 4 to 8 for "arc welding"; a match at the very start; a keyword that occurs twice, where only the first occurrence is colored; no match, with no span at all; and an empty keyword, with the name still displayed in full. It should also pin the span's color to `0xFFFD4852`, since that value is now written in a different form.

@@ -6,7 +6,6 @@
 package com.weldemex.kuozhi.clean.module.thread.list;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class ThreadSearchKeywordMatchAdapter extends RecyclerView.Adapter<ThreadListActivity.SearchKeywordMatchViewHolder> {
+
+    // Opaque #FD4852, used for the part of a name that matches the typed keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFD4852;
 
     private Context mContext;
     private List<ThreadSearchKeyword> mList;
@@ -52,18 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ThreadListActivity.SearchKeywordMatchViewHolder
                                            holder, int position) {
-        ThreadSearchKeyword keyword = mList.get(position);
-        // Example: name "arc welding" with keyword "weld" gives index 4 and end 8, so only "weld"
-        // is colored.
-        if (keyword.getName().contains(mKeyword)) {
-            int index = keyword.getName().indexOf(mKeyword);
-            int end = index + mKeyword.length();
-            SpannableString spannableString = new SpannableString(keyword.getName());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4852")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvKeyword.setText(spannableString);
-        } else {
-            holder.tvKeyword.setText(keyword.getName());
-        }
+        holder.tvKeyword.setText(highlightKeyword(getItem(position).getName()));
     }
 
     @Override
@@ -76,4 +67,22 @@
     public ThreadSearchKeyword getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Returns the name with the first place where the typed keyword appears colored, or the plain
+     * name when the keyword does not appear in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword is found at index 0 and gives an empty range, so nothing is colored.
+        int index = name.indexOf(mKeyword);
+        if (index < 0) {
+            return name;
+        }
+        // Example: name "arc welding" with keyword "weld" gives index 4 and end 8, so only "weld"
+        // is colored.
+        int end = index + mKeyword.length();
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
